When make is called with a type code that is not one of the six public constants, it prints a stack trace that only says "toast builder category error". The trace does not say which type was passed or which message was silently dropped, so the failing call is hard to find. The report should name the bad code, the accepted range, and the dropped message.

Both make overloads store the context and the message, then switch on the type code. Any value outside the six cases reaches the default branch. That branch builds a Throwable carrying only ERROR_CATEGORY and prints its stack trace. Nothing is shown and the caller still gets the shared instance, which the callers rely on: a call with type 9 is expected to return a non-null builder. The trace shows where make was called from, but the message says nothing about what went wrong. A developer reading logcat sees "toast builder category error" and has to reconstruct the bad type and the lost text from the call site.

I want the default branch to say three things. The first is the rejected type value. The second is the range that make accepts, written from DEFAULT_TOAST and TOP_TOAST_SINGLE so it stays in step with the constants. The third is which message was not shown. The resource overload should give the ID in hex, because that is how resource IDs appear in R and in tooling. The string overload should give the text in quotes.

I put this in one private helper that both overloads call, so the wording cannot drift between them. I keep the existing mechanism: a fresh Throwable whose stack trace is printed. Switching to a logging API would add a dependency and an import for no gain, and the stack trace is what locates the caller. ERROR_CATEGORY stays as the prefix, so anyone searching logs for the old text still finds it. The behaviour is otherwise unchanged. There is no exception and no toast, and mToastBuilder is still returned.

With make(ctx, "x", 9), the printed message is currently "toast builder category error". Afterwards it reads "toast builder category error: unknown type 9 (expected 0 to 5), message "x" not shown". With make(ctx, 0x7f0e0001, 7), it reads "... unknown type 7 (expected 0 to 5), message id 0x7f0e0001 not shown". The string overload accepts a null msgStr, so that case needs its own wording. Concatenating null would print "null" inside quotes, which looks like literal text, so a null message is reported as "null message" instead.

A test should pass an invalid type to each overload and keep asserting that make returns non-null. It should also assert that getToast is unchanged by the call, since the default branch must not touch the shared toast. Ideally it also captures System.err and checks that the output contains the type value and the message description.

@@ -155,7 +155,7 @@
                 topIDWorkerSingle();
                 break;
             default:
-                new Throwable(ERROR_CATEGORY).printStackTrace();
+                reportUnknownType(type, "message id 0x" + Integer.toHexString(msgID));
                 break;
         }
         return mToastBuilder;
@@ -186,10 +186,21 @@
                 topStrWorkerSingle();
                 break;
             default:
-                new Throwable(ERROR_CATEGORY).printStackTrace();
+                reportUnknownType(type, msgStr == null ? "null message" : "message \"" + msgStr + "\"");
                 break;
         }
         return mToastBuilder;
+    }
+
+    /**
+     * Prints a stack trace for a type code that make does not accept. The trace locates the
+     * caller; the message names the rejected code, the accepted range and the message that is
+     * dropped, since nothing is shown for it.
+     */
+    private static void reportUnknownType(int type, String message) {
+        new Throwable(ERROR_CATEGORY + ": unknown type " + type
+                + " (expected " + DEFAULT_TOAST + " to " + TOP_TOAST_SINGLE + "), "
+                + message + " not shown").printStackTrace();
     }
 
     /**
